The number-answer tests only check what happens when a reading is typed in. Nothing checks that emptying the field takes the answer back. A screen that keeps counting a cleared point, or keeps showing its level notice, would pass every current test. Add coverage: after the reading is removed, the notice should disappear and the answered counter should drop back. Typing a reading again should restore both.

In aNumberAnswerShowsItsLevel, the test opens item 13 and types "2" into et_number for "Point 1: Front brake pad thickness (mm)". It then waits for tv_status to become visible and checks two things: the full-width-bracketed major notice, and a counter of "1/2". That covers one direction only, from empty to answered. The opposite transition is just as much a part of the screen's job. A mechanic who mistypes a reading and deletes it should not leave the point counted as answered. If a stale answer stayed on the point, it would probably also be sent on submit. No test today pins this down.

I want a new case on the same item and point, so it reuses data the file already relies on. The steps are: type "2" and wait for the notice as before, check "1/2", set the text to "", and wait until both the counter reads "0/2" and tv_status is no longer visible. I wait on the combined condition, not on one of them followed by an assert on the other, because the two updates may land on different passes of the text watcher. I check `!= View.VISIBLE` and not `GONE`, because the screen may hide the status with either GONE or INVISIBLE, and the test should not depend on which. To be sure that clearing does not leave the point stuck, the test then types "2" again and waits for the notice and "1/2" to come back. Probably the same watcher handles every change, but a one-way flag on first entry is exactly the kind of defect this catches.

The expected values are these. Under the present code, a reading of "2" gives a visible tv_status with "（" + x3_major_notice + "）" and a counter of "1/2". That is already asserted elsewhere, and I repeat only the counter part. Emptying the field should give "0/2" with the status hidden. Re-entering "2" should give "1/2" again with the status visible. If the screen keeps the cleared value as an answer, the counter stays at "1/2", and the wait times out with a failure.

The file reads tv_num with the same cast-getText-toString chain in many places. The new case reads it three times, so I give it a small private helper that returns the counter text, and I place it next to question(), the other small reader at the top. I leave the existing tests as they are instead of rewriting them onto the helper. That keeps the change focused on the new coverage and keeps every existing check exactly as strict as before.

No fixture data changes are needed: item 13 and its point title are already used by aNumberAnswerShowsItsLevel. The new case loosens nothing and only adds checks.

@@ -50,6 +50,11 @@
         return backend.find("questions", id);
     }
 
+    /** Reads the answered counter shown in tv_num, such as "1/2". */
+    private String counter(X3AloneActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_num)).getText().toString();
+    }
+
     @Test
     public void loadsTheItemsPoints() throws Exception {
         X3AloneActivity activity = openItem(11);
@@ -92,6 +97,25 @@
         assertEquals("（" + activity.getString(R.string.x3_major_notice) + "）",
                 ((TextView) point.findViewById(R.id.tv_status)).getText().toString());
         assertEquals("1/2", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    @Test
+    public void clearingANumberAnswerTakesItBack() throws Exception {
+        X3AloneActivity activity = openItem(13);
+        View point = pointView(activity.findViewById(R.id.al_container), "Point 1: Front brake pad thickness (mm)");
+        EditText number = point.findViewById(R.id.et_number);
+        number.setText("2");
+        waitUntil(() -> point.findViewById(R.id.tv_status).getVisibility() == View.VISIBLE);
+        assertEquals("1/2", counter(activity));
+        // Emptying the field withdraws the answer: the level notice hides and the counter drops
+        // back to 0/2. Both are awaited together since they may update on different passes.
+        number.setText("");
+        waitUntil(() -> "0/2".equals(counter(activity))
+                && point.findViewById(R.id.tv_status).getVisibility() != View.VISIBLE);
+        // Typing the reading again brings the notice and the count back.
+        number.setText("2");
+        waitUntil(() -> "1/2".equals(counter(activity))
+                && point.findViewById(R.id.tv_status).getVisibility() == View.VISIBLE);
     }
 
     @Test
